Each test that relies on a clean photo folder depends on the helpers that empty and list it, and both are looser than the tests assume. Emptying the folder only removes plain files. A folder left inside survives, along with its contents, and nothing reports it. If the folder cannot be created or listed, the helper throws a bare NullPointerException. Listing the folder counts folders as if they were photos. As a result, a later count of saved photos can be wrong for reasons unrelated to the test. The folder should really be empty afterwards, or the helper should fail with a clear message, and only saved files should count as photos.

Today `emptyPhotoFolder` points external storage back at the folder two levels above `StampCamera_Global.DIRECTORY`, grants the storage permissions, calls `directory.mkdirs()` and ignores its result. It then loops over `directory.listFiles()` and calls `file.delete()` on each entry, also ignoring the result. `photos()` returns `DIRECTORY.listFiles()`, or an empty array when that is null, without looking at what kind of entry each one is.

I see two holes in the emptying. First, `File.delete()` only removes a directory that is already empty. Suppose a sub-folder with one image in it is left behind, perhaps by a feature that saves into a nested folder or by an earlier test. The loop calls delete on it, gets false, and moves on. The folder is not empty, but the method returns as though it were. Second, `listFiles()` returns null when the path is not a directory or cannot be read. That happens when `mkdirs()` failed, or when a plain file sits where the folder should be. The for-each loop then throws a NullPointerException, which says nothing about the photo folder.

The listing has a matching weakness. Several tests check the number of entries: one expects zero photos after a failed save, another expects two after stamping a source image. Because `photos()` counts every entry, a leftover sub-folder adds one to each count. A stale directory would turn the expected 0 into 1 and the expected 2 into 3. The failure would then look like a bug in the stamping code rather than dirty test state.

Here is what I want the folder helper to do. If `DIRECTORY` is not already a directory and `mkdirs()` also fails, it should throw an AssertionError that names the path. If listing still returns null, it should throw a second AssertionError naming the path. Otherwise it removes every entry depth-first through a small private recursive helper. That helper lists a directory's children, removes each one, and then deletes the entry itself. If delete returns false and the entry still exists, it throws an AssertionError naming what it could not remove. I check `exists()` after a false delete because an entry that vanished in the meantime should not count as a failure; only one that is still there matters. An AssertionError fits the file's own style, since `waitFor` already reports its timeout and an interrupted sleep that way. It also keeps these failures looking like test failures rather than crashes.

I thought about leaving `emptyPhotoFolder` alone and having `photos()` skip anything that is not a regular file. That would hide the count problem, but a nested folder full of old images would stay on disk between tests. Any code that scans the folder recursively, such as a gallery that looks into sub-folders, would still see stale content. Cleaning the folder properly is the actual fix. Filtering `photos()` down to regular files is the matching change on the reading side: the tests treat it as "photos saved", and a directory is never a saved photo. I use `listFiles(File::isFile)`. Since `isFile` takes no arguments, the reference can only match `FileFilter` and not the two-argument `FilenameFilter`, so the call is not ambiguous. The null fallback to `new File[0]` stays, so a missing folder still gives an empty array as it does today.

Callers are unaffected. `emptyPhotoFolder` still returns the same `File` and is still called as a plain statement. `photos()` still returns a `File[]`. When the folder holds only plain files, which is the normal case, both methods give exactly what they give now. The difference shows only when there is a sub-folder or the folder cannot be created or read. In those cases the tests now either pass with a truly clean folder or fail at setup with a message naming the path, instead of failing at some later count.

The recursion has one edge case. If the app ever creates a symbolic link inside the folder, `isDirectory()` follows it, so the helper would clear the link's target. Inside a Robolectric temporary storage tree that is not a real concern, and the app probably writes only image files there. The helper calls `listFiles()` only on entries that report themselves as directories. When a directory's listing comes back null, the helper skips straight to deleting the entry, and that delete is what reports the failure. The helper is private, so nothing outside can come to depend on it.

The Javadoc on `emptyPhotoFolder` must change. It should say that nested content is removed and that the method fails when it cannot create or clear the folder. I also give `photos()` a short comment saying it lists only files and returns an empty array when the folder is missing, because that contract is what the counting assertions rely on.

Tests that lean on this should pin down two things. After creating a sub-folder with a file inside `DIRECTORY` and calling `emptyPhotoFolder`, `DIRECTORY.listFiles()` should be empty. With a sub-folder and one file present, `photos().length` should be 1 rather than today's 2.

@@ -47,19 +47,41 @@
     }
 
     /**
-     * Grants storage access and empties the photo folder. The folder is fixed when the app's
-     * constants load, so external storage is pointed back at it for every test.
+     * Grants storage access and empties the photo folder, including anything nested in it. The
+     * folder is fixed when the app's constants load, so external storage is pointed back at it for
+     * every test. Fails if the folder cannot be created or something in it cannot be removed.
      */
     static File emptyPhotoFolder() {
         File directory = StampCamera_Global.DIRECTORY;
         ShadowEnvironment.setExternalStorageDirectory(directory.getParentFile().getParentFile().toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        directory.mkdirs();
-        for (File file : directory.listFiles()) {
-            file.delete();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new AssertionError("Cannot create photo folder " + directory);
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new AssertionError("Cannot list photo folder " + directory);
+        }
+        for (File file : files) {
+            deleteRecursively(file);
         }
         return directory;
+    }
+
+    /**
+     * Deletes the file, or the folder and everything inside it; fails if anything is left.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new AssertionError("Cannot delete " + file);
+        }
     }
 
     /**
@@ -77,8 +99,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists the files saved in the photo folder, leaving out folders; empty if it does not exist.
+     */
     static File[] photos() {
-        File[] files = StampCamera_Global.DIRECTORY.listFiles();
+        File[] files = StampCamera_Global.DIRECTORY.listFiles(File::isFile);
         return files != null ? files : new File[0];
     }
 }
